The home page is rebuilt from cached menu and home data, but one bad piece of that cache takes down far more than itself. An unreadable menu entry leaves the home page with no rows at all, and a broken banner, recommend or navigation block drops every block after it. We want each piece to stand on its own: whatever can be read appears, in the same order as today, and only the unreadable piece is left out. Home data without navigation should count as normal, not as an error. Sound cached data must give exactly the same result as now.

setMergeValues turns two cached strings, one under Constant.MENU and one under Constant.MERGE, into the menuValues and mergeValues lists. Both parses sit inside a single try, and the only handling is a catch at the very end that prints the stack trace. So the first exception anywhere ends all remaining work, and the lists keep whatever they hold at that moment. The comment above the try says as much: rows added before an exception are kept. It leaves unsaid that everything after the exception is lost.

The order of the two parses makes this worse. The menu is read first and the home data second, although nothing in the home part uses a menu entry. A fault in the menu therefore prevents the home data from being looked at. The lists are refilled on every call, so the user does not keep the older rows either; the page simply has nothing to render until better data is cached.

Take a menu string of three elements, a good object, the number 5 and another good object, together with perfectly sound home data. Under the present code the first element is added, getJSONObject(1) throws because 5 is not an object, and control jumps to the final catch. menuValues ends with one item and mergeValues ends empty, without even the BLANK row. With the new code menuValues holds two items, the first and the third, and mergeValues holds the complete home page.

The same thing happens inside the home data on a smaller scale. Suppose it has a sound banner, no recommend block, and a nav array made of a good block, the number 7 and a second good block. Today the loop reads "7" as a string, hands it to getValue, and Gson refuses to build a NavigationObject from a number. The result is BLANK, the banner and one navigation row. The third block is never tried. With the new code the result is BLANK, the banner and both good navigation rows.

I want the unit of failure to match the unit of content. For the menu that unit is one entry; for the home page it is one banner, one recommend block or one navigation block. So the two sources get a method each, readMenu and readMerge, and a third small method, addMergeRow, parses a single home block, appends its row and contains its own failure. setMergeValues keeps the part it does well, which is preparing the lists, and then calls the two readers.

A cheaper fix would be two try blocks in place of one, one for the menu and one for the home data. That cures the first example but not the second, because a bad banner would still remove the recommend block and all navigation. Swapping the order of the two parses is weaker still, since it only moves the damage to the menu. Containing the failure per block costs little more, because banner, recommend and navigation already go through the same getValue call with only the type differing.

I also consider putting the try inside getValue and returning null on any failure, since null already means that no row should be added. I prefer not to. getValue decides what a block is, and its null has a documented meaning: a recommend block with no goods, or a navigation block with a zero width or height. Mixing parse failures into that would blur it. With addMergeRow wrapped around it, a deliberate omission stays quiet while a real failure still prints its trace.

One case does belong in getValue. The recommend branch calls size() on getGoodsList() without asking whether the list is there. If the block arrives without a goods list, the getter probably returns null and the call throws. The containment would catch that, but a recommend block with nothing to recommend is not broken data, and the method already returns null for an empty list. Treating a missing list the same way gives both spellings of "no goods" the same quiet answer.

The absent nav array gets similar treatment. Today getJSONArray throws when the key is missing, and the comment there openly relies on the outer catch. The rows come out right, but an ordinary page without navigation prints a stack trace. optJSONArray returns null for a missing key, and also for a value that is not an array, so readMerge can just stop at that point. The resulting rows are the same as today in both situations: BLANK plus whatever banner and recommend rows are present.

Some failures still have to stop a whole source. If the menu string is not a JSON array there are no entries to iterate over, so readMenu prints the trace and returns, and the home data is read regardless. If the home string is not a JSON object, readMerge ends in its own catch. The order inside it stays as it is, with setSystemInit first, then the JSONObject, and only then the BLANK row, so an unreadable home string still yields no rows rather than a lone placeholder.

For sound data nothing may move. The menu is still read before the home data, and within the home data the sequence remains BLANK, banner, recommend, then navigation in array order. The length check that skips values such as "{}" for recommend stays in front of the parse, and the isString check on the banner stays too. Passing MenuObject.class to Gson in place of a TypeToken is equivalent as long as MenuObject is a plain class, which the bare name in the token implies, and one Gson instance can serve the whole loop.

Leaving out a bad menu entry means later entries move up one position. If some screen pairs menu positions with another list, that could matter, and I still have to check it. It is not a new kind of risk, though, because today the same input drops every later entry, so such a screen already sees a shorter list. A placeholder in the gap would be worse, since every reader of menuValues would then have to cope with an item that carries no data.

The outside contract is small. setMergeValues keeps its name, its visibility and its lack of a return value, and it still refills existing lists instead of replacing them, so anyone holding a reference sees the new contents. I know that BaseActivity calls initAfterUserAgree(true), and the method's signature is not affected. The new methods are private. The comments that describe the single catch and the throwing getJSONArray become false, so they go, and the description of setMergeValues now states that the two sources are independent.

Tests can drive this through the shared preferences and the two public lists. I would pin the broken menu entry beside sound home data, the number in the middle of nav, an unreadable banner followed by good blocks, and a recommend block without goods. A home string without nav should give its leading rows, and one that is not JSON should give none. The most important check is the plain one: fully sound data must produce the same row types in the same order, and a second call must not double them.

@@ -519,7 +519,8 @@
 
     /**
      * Clears the existing lists rather than replacing them, so other holders of these list
-     * references see the rebuilt contents.
+     * references see the rebuilt contents. The menu and the home rows are read independently, so
+     * unreadable data in one does not empty the other.
      */
     public void setMergeValues() {
         if (mergeValues == null) {
@@ -532,23 +533,41 @@
         } else {
             menuValues.clear();
         }
-        String merge = shared.getString(Constant.MERGE, "");
-        String menu = shared.getString(Constant.MENU, "");
-        // One catch covers both parses, so rows added before an exception are kept. For example,
-        // merge JSON without "nav" keeps the BLANK, banner and recommend rows but adds no
-        // navigation rows.
+        readMenu(shared.getString(Constant.MENU, ""));
+        readMerge(shared.getString(Constant.MERGE, ""));
+    }
+
+    /**
+     * Adds one MenuObject per readable entry of the cached menu array. An entry that cannot be
+     * parsed is left out, and the entries after it are still read.
+     */
+    private void readMenu(String menu) {
+        if (!TextUtil.isString(menu)) return;
+        JSONArray menuList;
         try {
-            if (TextUtil.isString(menu)) {
-                JSONArray menuList = new JSONArray(menu);
-                for (int i = 0; i < menuList.length(); i++) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<MenuObject>() {
-                    }.getType();
-                    MenuObject obj = gson.fromJson(menuList.getJSONObject(i).toString(), type);
-                    menuValues.add(obj);
-                }
-            }
-
+            menuList = new JSONArray(menu);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < menuList.length(); i++) {
+            try {
+                MenuObject obj = gson.fromJson(menuList.getJSONObject(i).toString(), MenuObject.class);
+                menuValues.add(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the home rows in page order: BLANK, banner, recommend, then the navigation blocks. The
+     * catch here only covers home data that is unreadable as a whole; a single bad block is
+     * handled by addMergeRow.
+     */
+    private void readMerge(String merge) {
+        try {
             if (TextUtil.isString(merge)) {
                 // Refreshes systemInit whenever merge data is present.
                 setSystemInit();
@@ -558,26 +577,20 @@
                 mergeValues.add(main);
                 if (json.has("banner")) {
                     String banner = json.getString("banner");
-                    boolean bannerTemp = TextUtil.isString(banner);
-                    if (bannerTemp)
-                        mergeValues.add(getValue(banner, Recycler.BANNER));
+                    if (TextUtil.isString(banner))
+                        addMergeRow(banner, Recycler.BANNER);
                 }
                 if (json.has("recommend")) {
                     String recommend = json.getString("recommend");
                     // The length check skips two-character values such as "{}" or "[]".
-                    if (TextUtil.isString(recommend) && recommend.length() > 2) {
-                        MainRecycler value = getValue(recommend, Recycler.RECOMMEND);
-                        if (value != null)
-                            mergeValues.add(value);
-                    }
+                    if (TextUtil.isString(recommend) && recommend.length() > 2)
+                        addMergeRow(recommend, Recycler.RECOMMEND);
                 }
-                // getJSONArray throws when "nav" is absent, which the catch at the end of the
-                // method handles.
-                JSONArray mergeList = json.getJSONArray("nav");
+                // Without a "nav" array the page consists of the rows added so far.
+                JSONArray mergeList = json.optJSONArray("nav");
+                if (mergeList == null) return;
                 for (int a = 0; a < mergeList.length(); a++) {
-                    String merge_one = mergeList.getString(a);
-                    MainRecycler value = getValue(merge_one, Recycler.NAVIGATION);
-                    if (value != null) mergeValues.add(value);
+                    addMergeRow(mergeList.getString(a), Recycler.NAVIGATION);
                 }
             }
         } catch (Exception e) {
@@ -614,6 +627,20 @@
 
     public static void clearChangedData() {
         if (changedData != null) changedData.clear();
+    }
+
+    /**
+     * Parses one block of the cached home data and appends its row to mergeValues. A block that
+     * getValue turns down with null, or that fails to parse, adds nothing, and the caller goes on
+     * with the next block.
+     */
+    private void addMergeRow(String value, int type) {
+        try {
+            MainRecycler row = getValue(value, type);
+            if (row != null) mergeValues.add(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -636,7 +663,8 @@
                 }.getType();
                 serializable = gson.fromJson(value, typeNav);
                 NavigationObject object = (NavigationObject) serializable;
-                if (object.getGoodsList().size() == 0) return null;
+                // A missing goods list means the same as an empty one: nothing to recommend.
+                if (object.getGoodsList() == null || object.getGoodsList().size() == 0) return null;
                 main.setType(Recycler.RECOMMEND);
                 break;
             case Recycler.NAVIGATION://导航
